A version mapping can name its column in two ways: through the `column` attribute, or through nested `column` elements. Today each form has to be read separately. The attribute comes back as a string, and nested columns come back as wrappers that callers must inspect one by one. Nothing gives a single answer to the question "which columns hold the version?", and there is no way to tell whether the attribute is present at all. We want one ordered, duplicate-free list of the version column names from either form, a quick membership check by name, and a presence check for the attribute.

Right now the version wrapper exposes the column in two unrelated shapes. `getColumn()` returns the raw value of the `column` attribute. `getColumnList()` returns `JDOColumn` wrappers for the nested `column` children, built through `createChildElementWrapper`. Code that only wants to know what the version is stored in has to call both, and for the nested form it also has to pull a name out of each wrapper. The runtime side reads `getColumn()` and `getColumnList()` separately, so any code that needs the combined picture probably repeats this merge on its own.

There is a second, smaller gap. `strategy` and `indexed` each have a `has…` method backed by `isAttributeSpecified`, but `column` does not. The only way to ask whether the attribute is set is to compare `getColumn()` against null. That works, but it is inconsistent with the two sibling attributes, and it says nothing about nested columns.

I want three additions. The first is `hasColumn()`, which mirrors `hasStrategy()` and `hasIndexed()` and reports only the attribute. The second is `getColumnNames()`, which returns every version column name as a `String[]`. The third is `hasColumnNamed(String)`, which answers whether a given name is among them. The existing getters and setters keep their behaviour. `setColumn` in particular is untouched, because the editing layer passes `getColumn()` results straight back into it and I do not want to change what a null argument does there.

To get nested names, the obvious route is `getColumnList()` followed by asking each `JDOColumn` for its name. This class never reaches into `JDOColumn`'s own accessors, though, and I would rather not tie a name listing to them. The schema already settles that a nested column's name lives in its `name` attribute. So I walk `getElement().getChildNodes()`, keep element nodes whose node name is `column`, and read `getAttribute("name")` from each. That uses only the DOM interfaces the file already imports from, plus `Node` and `NodeList`. It also avoids building wrapper objects just to read one attribute.

I deliberately use direct children, not `getElementsByTagName`. A version element can contain an `index` child, and an index may carry its own `column` elements. A recursive tag search would pull those index columns into the version's list, which would be wrong. Filtering on `Node.ELEMENT_NODE` also skips the whitespace text nodes and comments that sit between children in a hand-written descriptor.

The order of the result should be predictable. If the attribute is specified, its value comes first. Then come the nested names in document order. JDO treats the attribute as shorthand for a single nested column, so a descriptor that uses both and repeats the same name should not report it twice. Each name is therefore added only if the list does not already hold it. The comparison is exact `String.equals`. Column names can be case-insensitive in some databases, but guessing that here would quietly merge names the user wrote differently.

Empty and missing names are skipped. DOM's `getAttribute` returns an empty string when a nested `column` has no `name` attribute. Such a column may still be meaningful for other attributes, but it contributes no name, so it should not show up as "". Likewise, if `hasColumn()` is true but `getColumn()` still yields null or an empty value, nothing is added. A small private static helper, `addColumnName`, holds both the emptiness check and the duplicate check so that the attribute path and the nested path share one rule.

Take `<version column="VERSION"/>` as an example. Today `getColumn()` gives "VERSION" and `getColumnList()` gives an empty array. With the new lines, `hasColumn()` is true, `getColumnNames()` gives the one-element array {"VERSION"}, and `hasColumnNamed("VERSION")` is true while `hasColumnNamed("version")` is false.

Now take `<version><column name="VER_TS"/><index><column name="IDX_COL"/></index></version>`. Today `getColumn()` is null, and the caller must dig "VER_TS" out of the single `JDOColumn` wrapper. With the new lines, `hasColumn()` is false and `getColumnNames()` gives {"VER_TS"}. "IDX_COL" is absent because it sits under `index`, not directly under `version`. If the element also carried `column="VER_TS"`, the result would still be {"VER_TS"}.

Because the new code needs the literal "column" as an element name, I am introducing `ELEM_COLUMN` next to the attribute constants, along with `ATTR_COLUMN_NAME` for "name". The two existing spots that hard-code the element name, the check in `createChildElementWrapper` and `doc.createElement` in `addColumn`, should use the same constant. Then the wrapper factory, the new name scan and column creation cannot drift apart. The string value is unchanged, so element creation and recognition behave exactly as before.

The javadoc on `getColumn()` currently says only that it returns "the name of the column". Once nested columns have their own view, that wording invites the mistaken belief that it covers both forms. I am adding a sentence pointing readers to `getColumnNames()` for the complete picture. `hasColumn()`'s own doc states plainly that it looks at the attribute alone.

`hasColumnNamed(null)` returns false rather than throwing. A null name cannot match anything in the list, because the helper never stores null. Otherwise the method just loops over `getColumnNames()`. Version elements hold at most a handful of columns, so rebuilding the array on each call is not worth avoiding, and it keeps the answer consistent with the DOM at the moment of the call.

One subtlety relates to `addColumn()`. It creates a `column` element from the owner document and wraps it, and the new scan only sees elements that are actual children of this version's element. A column produced that way is probably counted only once it is part of the element, which is likely the same condition under which `getColumnList()` would report it. That is worth confirming against `ElementWrapper` before relying on it in the editor.

Tests should pin down these cases:
- attribute only, nested only, and both with an overlapping name, which gives a single entry with the attribute's value first;
- a nested column with no `name`, which is skipped;
- a `column` inside `index`, which is excluded;
- `hasColumn()` false when only nested columns exist;
- `hasColumnNamed` being exact-match and null-safe;
- `getColumnNames()` returning an empty array, not null, for a bare `<version/>`.

@@ -3,8 +3,13 @@
 import com.norsanor.xml.ElementWrapper;
 import com.norsanor.xml.XMLException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This class provides interface to a 'version' element of JDO metadata
@@ -18,6 +23,8 @@
     private static final String ATTR_STRATEGY = "strategy";
     private static final String ATTR_COLUMN = "column";
     private static final String ATTR_INDEXED = "indexed";
+    private static final String ELEM_COLUMN = "column";
+    private static final String ATTR_COLUMN_NAME = "name";
 
     /**
      * Creates an instance of <code>JDOVersion</code> with the
@@ -97,11 +104,26 @@
     /**
      * Returns the name of the column to use for the version.
      *
+     * Only the `column' attribute is read; names given by nested
+     * `column' elements are reported by {@link #getColumnNames()}.
+     *
      * @return The name of the column to use for the version.
      */
     public String getColumn()
     {
         return(getAttributeValue(ATTR_COLUMN));
+    }
+
+    /**
+     * Checks if `column' attribute is explicitely set.
+     *
+     * @return boolean indicator that `column' attribute is present
+     * on the element. Nested `column' elements are not taken into
+     * account, see {@link #getColumnNames()}.
+     */
+    public boolean hasColumn()
+    {
+        return(isAttributeSpecified(ATTR_COLUMN));
     }
 
     /**
@@ -218,7 +240,7 @@
         {
             return(new JDOIndex(this, childElement));
         }
-        else if (childElement.getNodeName().equals("column"))
+        else if (childElement.getNodeName().equals(ELEM_COLUMN))
         {
             return(new JDOColumn(this, childElement));
         }
@@ -234,6 +256,80 @@
     public JDOColumn[] getColumnList()
     {
         return (JDOColumn[]) getChildWrappersByClass(JDOColumn.class);
+    }
+
+    /**
+     * Returns the names of all columns used for the version, whether
+     * they are given by the `column' attribute or by the `name'
+     * attribute of nested `column' elements. The attribute value, if
+     * set, comes first, followed by the nested column names in
+     * document order. Only direct `column' children are considered,
+     * so columns of a nested `index' element are not included.
+     * Empty names are skipped and each name is reported only once.
+     *
+     * @return  A <code>String[]</code> array of column names, empty
+     * if no column is named.
+     */
+    public String[] getColumnNames()
+    {
+        List        names = new ArrayList();
+
+        if (hasColumn())
+            addColumnName(names, getColumn());
+
+        NodeList    children = getElement().getChildNodes();
+
+        for (int i = 0; i < children.getLength(); i++)
+        {
+            Node    child = children.item(i);
+
+            if (child.getNodeType() == Node.ELEMENT_NODE
+                && child.getNodeName().equals(ELEM_COLUMN))
+            {
+                addColumnName(names,
+                    ((Element) child).getAttribute(ATTR_COLUMN_NAME));
+            }
+        }
+
+        return((String[]) names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * Checks whether the version uses a column with the given name,
+     * declared either by the `column' attribute or by a nested
+     * `column' element. Names are compared exactly.
+     *
+     * @param name The column name to look for.
+     * @return True if the name is among {@link #getColumnNames()}.
+     * False otherwise, and always false for <code>null</code>.
+     */
+    public boolean hasColumnNamed(String name)
+    {
+        if (name == null)
+            return(false);
+
+        String[]    names = getColumnNames();
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+                return(true);
+        }
+        return(false);
+    }
+
+    /**
+     * Appends a column name to the list unless it is missing, empty
+     * or already present.
+     */
+    private static void addColumnName(List names, String name)
+    {
+        // Missing or empty names carry no column, and a name declared twice is reported once.
+        if (name == null || name.length() == 0)
+            return;
+
+        if (!names.contains(name))
+            names.add(name);
     }
 
     /**
@@ -284,7 +380,7 @@
         // DOM nodes must be created by the document they belong to, so the owner document of this
         // element is used.
         Document    doc = thisElem.getOwnerDocument();
-        Element     newElem = doc.createElement("column");
+        Element     newElem = doc.createElement(ELEM_COLUMN);
 
         return(new JDOColumn(this, newElem));
     }
